When a report needs more than one screenshot, the user has to tap the add tile, go through the system picker and come back once per photo, because each visit brings back only one. Let the user pick several screenshots in a single visit, up to the number that still fits in the report. If more are picked than fit, keep the first ones and leave out the rest. One photo that cannot be read must not cost the user the others, a photo already in the report should not take a second place, and photos already there must never be pushed out.

Today choosePhoto starts a plain ACTION_PICK Intent for images with REQUEST_CODE_CHOOSE_PHOTO, and nothing in that Intent says that more than one photo is welcome. The answer is read in onActivityResult from data.data, which is a single Uri. So the one-photo limit has two causes: the request never asks for several photos, and the reading side could not take them if they came. Both have to change together.

The reading side matters most. When a picker allows multiple selection, it delivers the photos in the Intent's clipData, and data.data may be null or may hold just one of them. Under the present lines a null data.data makes the function return without adding anything. If I only put the extra on the request, picking two photos could therefore add none at all, which is worse than the present behaviour.

For the request I keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE. The extra is documented for the content and document actions, and gallery apps differ in whether they honour it for a pick. That is acceptable, because an app that does not know the extra ignores it and returns one Uri as before. Switching to another action would show the user a different picker, and it could return Uris that ImageUtil.getImagePathFromSystemPhotoUri probably does not resolve, since its name speaks of system photo Uris. The benefit does not justify that risk.

I set the extra to true only when more than one place is free. With [p1, p2, add] there is room for one photo, so the picker stays in its single mode and does not invite a selection that would be cut down afterwards. With two or three places free, multiple selection is on. The extra has no way to state a maximum, so the user can still select too many, and the limit has to be enforced when the answer arrives.

To read the answer I collect the Uris from clipData first, in the order the picker gives them. I fall back to data.data only when the clip yields no Uri. Reading both would be wrong, because some pickers fill in both and data.data then repeats a clip item. An item in a ClipData may carry text and no Uri, so a null uri is skipped. A single photo from a picker that ignores the extra arrives in data.data and takes the fallback.

The next question is how photos enter the list. The present code inserts at photos.size - 1, which assumes that the last item is the add entry, and then drops the last item when the size exceeds MAX_PHOTO_COUNT. That works for one photo at a time on a grid with room. It does not work as the body of a loop: once the add entry has been dropped, the next insertion lands before a real photo, and the size check then removes that photo.

The same assumption can already fail if an answer arrives when the grid is full, for instance after two quick taps on the add tile open the picker twice. Starting from [p1, p2, p3], the present lines insert p4 at index 2, giving [p1, p2, p4, p3], and then remove p3 because 4 is greater than 3. The user silently loses a screenshot. In the new code the number of free places is checked before each photo, so on a full grid the loop stops at once and p3 stays.

So I count the real photos and treat the add entry as something derived from that count. The photos are those whose addTag is not 1, and the free places are MAX_PHOTO_COUNT minus their number. Each new photo goes in at the index equal to the count, which is right after the last photo and before the add entry. After a change the add entry is removed and put back at the end only if there is still room. That rule lives in one place, and both adding and removing use it.

Take [p1, add] and an answer whose clip holds p2, p3 and p4. The present lines look only at data.data, so at most one photo is added, and none if that field is null. The new lines find two free places, insert p2 at index 1 and p3 at index 2, and stop before p4 because no place is left. The add entry is then taken away, and the list is [p1, p2, p3].

Now take [p1, add] and a clip holding p1 again, a Uri whose path does not resolve, and p2. The new lines skip p1 because its path is already in the list, skip the second because it has no path, and add p2, which gives [p1, p2, add]. The unresolved Uri must lead to a continue and not to a return, otherwise the photos after it would be lost. Neither skipped photo uses up a place, because the free places are counted from the photos in the list.

Skipping duplicates changes what a single pick does today: picking p1 twice currently gives [p1, p1, add]. I think the change belongs here. With multiple selection it is easy to tick a photo that was added on an earlier visit, and with only three places a repeated screenshot tells the reader of the report nothing. The comparison uses the resolved path, since that is also what submit sends. A photo that was removed is no longer in the list, so it can be picked again.

removePhoto keeps its range check and its refusal to remove the add entry. Only the step after the removal changes, from adding an entry when none exists to applying the shared rule. For [p1, p2, p3] with position 1 removed, both versions give [p1, p3, add], and for [p1, add] with position 0 removed, both give [add]. submit gets its files from the same count of real photos, so the paths sent and their order follow the list as before.

The list object itself must stay the same one, because the adapter is built on it. I therefore change it in place and never assign a new list. When no photo could be added, the function ends before refreshing the grid, as nothing has changed. The callers that open this page, the provider and the user information card, only build a FragmentIntent for ReportFragment, and nothing they depend on is touched.

A test should pin down the list after an answer in these cases: a single Uri in data.data only, a clip with fewer photos than fit, a clip with more than fit, a clip and data.data naming the same photo, a duplicate, an unresolved Uri in the middle, and an answer on a full grid. It should also check that the add entry is always last when there is room and absent when the grid is full. On devices it is worth trying a few gallery apps, because support for the extra varies. When too many photos are picked, no message explains it; the full grid shows which ones were kept.

@@ -1,8 +1,10 @@
 /*
  * Builds a report from three inputs: selectedType from the reason list, the text box, and photos.
- * The photos list holds the picked screenshots plus one add entry (addTag 1). Photos come from the
- * system picker through onActivityResult. They can be removed by the grid's delete button or by
- * PreviewPhotoFragment's result, and both paths go through removePhoto. submit requires a picked
+ * The photos list holds the picked screenshots plus, while there is room, one add entry (addTag 1).
+ * Photos come from the system picker through onActivityResult, one or several per visit, and
+ * addPhotos takes as many as still fit. They can be removed by the grid's delete button or by
+ * PreviewPhotoFragment's result, and both paths go through removePhoto. After either change
+ * refreshPhotos puts the add entry where it belongs and redraws the grid. submit requires a picked
  * reason, joins the reason name with the typed text, and sends the photo paths with userId and
  * comeFrom through HttpUtils.barReport. It closes the page once the server reports success.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.TypedValue
@@ -54,7 +57,8 @@
      */
     private var selectedType = -1
     /**
-     * Starts with only the add entry, so an empty report shows a single add tile.
+     * Starts with only the add entry, so an empty report shows a single add tile. The adapter is
+     * built on this very list, so it is always changed in place and never replaced.
      */
     private val photos = mutableListOf(ReportPhotoBean(addTag = 1))
     private lateinit var photoAdapter: ReportPhotoAdaper
@@ -96,8 +100,12 @@
         // Permission is asked each time the add entry is tapped, and a refusal only shows a toast.
         PermissionMananger.getInstances().requestReadAndWriteExternalStorage({
             if (it) {
-                startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"),
-                    REQUEST_CODE_CHOOSE_PHOTO)
+                // Several photos may be picked at once while more than one still fits. A picker that
+                // does not know the extra ignores it and gives back a single photo.
+                val picker = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    .setType("image/*")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freePhotoSlots() > 1)
+                startActivityForResult(picker, REQUEST_CODE_CHOOSE_PHOTO)
             } else {
                 ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function))
             }
@@ -108,15 +116,47 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the picker's OK result counts; a cancel or any other request code changes nothing.
         if (requestCode != REQUEST_CODE_CHOOSE_PHOTO || resultCode != Activity.RESULT_OK) return
-        // The picked Uri is turned into a file path, and a missing Uri or an unresolved path
-        // returns without adding anything.
-        val path = ImageUtil.getImagePathFromSystemPhotoUri(context, data?.data ?: return) ?: return
-        // The add entry stays last while there is room, and goes once the photos fill the grid
-        photos.add(photos.size - 1, ReportPhotoBean(path = path, cacheUrl = path))
-        // With MAX_PHOTO_COUNT 3, the list grows [add] → [p1, add] → [p1, p2, add]. A third pick
-        // gives [p1, p2, p3, add], and since 4 > 3 the last item, the add entry, is dropped.
-        if (photos.size > MAX_PHOTO_COUNT) photos.removeAt(photos.size - 1)
-        photoAdapter.notifyDataSetChanged()
+        // An answer without an Intent carries no photo and adds nothing.
+        addPhotos(pickedUris(data ?: return))
+    }
+
+    /**
+     * The Uris in a picker's answer, in the picker's order. Several photos come in the clip data, a
+     * single one usually in the Intent's own data. Some pickers fill in both, so the Intent's own
+     * data is read only when the clip gives no Uri.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item may hold text instead of a Uri, and such an item is passed over.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * Adds the picked photos behind the ones already in the report. Once the grid is full the rest
+     * are left out, and no photo that is already there gives way to a new one.
+     */
+    private fun addPhotos(uris: List<Uri>) {
+        var added = false
+        for (uri in uris) {
+            if (freePhotoSlots() <= 0) break
+            // The Uri is turned into a file path. An unresolved path skips only this photo.
+            val path = ImageUtil.getImagePathFromSystemPhotoUri(context, uri) ?: continue
+            // A photo that is already in the report would only use up a place.
+            if (photos.any { it.path == path }) continue
+            // The index right after the last photo is also the one in front of the add entry.
+            photos.add(pickedPhotos().size, ReportPhotoBean(path = path, cacheUrl = path))
+            added = true
+        }
+        if (added) refreshPhotos()
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: com.allen.fragmentstack.FragmentIntent?) {
@@ -132,9 +172,27 @@
         // Out-of-range positions and the add entry itself are ignored.
         if (position !in photos.indices || photos[position].addTag == 1) return
         photos.removeAt(position)
-        // Removing from a full grid such as [p1, p2, p3] leaves no add entry, so one is put back
-        // at the end.
-        if (photos.none { it.addTag == 1 }) photos.add(ReportPhotoBean(addTag = 1))
+        refreshPhotos()
+    }
+
+    /**
+     * The real photos of the report, in grid order and without the add entry.
+     */
+    private fun pickedPhotos(): List<ReportPhotoBean> = photos.filter { it.addTag != 1 }
+
+    /**
+     * How many more photos the report can take.
+     */
+    private fun freePhotoSlots(): Int = MAX_PHOTO_COUNT - pickedPhotos().size
+
+    /**
+     * Called after every change to the photos. The add entry is last while there is room and goes
+     * once the photos fill the grid: with MAX_PHOTO_COUNT 3, [p1, p2, add] keeps it, [p1, p2, p3]
+     * has none, and removing p2 from the latter gives [p1, p3, add].
+     */
+    private fun refreshPhotos() {
+        photos.removeAll { it.addTag == 1 }
+        if (freePhotoSlots() > 0) photos.add(ReportPhotoBean(addTag = 1))
         photoAdapter.notifyDataSetChanged()
     }
 
@@ -147,7 +205,7 @@
         // removes the trailing space.
         val reason = types[selectedType] + " " + binding.roomReportReasonEt.text.toString().trim()
         // Only real photos are sent, as their local paths, and the add entry is filtered out.
-        val files = photos.filter { it.addTag != 1 }.map { it.path }.toTypedArray()
+        val files = pickedPhotos().map { it.path }.toTypedArray()
         showLoading()
         presenter.manage.add(HttpUtils.barReport(userId, reason.trim(), files, comeFrom)
             .compose(RxSchedulers.io_main())
